The update presenter is harder to follow and change than it should be. The rule for what happens when there is no newer version (the About page shows an up-to-date message, other pages continue to login routing) is written out twice, once for a normal answer and once for a failed check, so the two could drift apart. Preference keys, the package name, the page name and the message are scattered literals, and the login check calls the preferences singleton five times. Behaviour must stay exactly as it is, including what is shown and when.

The presenter has two jobs. checkUpdate asks the model for the latest version record of a fixed package name and decides between an update prompt, an "up to date" message, or routing. checkLogin reads stored session values and decides between the login page and the main page. The logic is small, but it is written in a way that hides its structure.

The clearest problem is the duplicated outcome. In onNext, when the record does not qualify as an update, the else branch compares page with "About" through TextUtils.equals and either calls view.isNoNeedUpdateDialog("已经是最新版本") or checkLogin(). In onError, after dismissing the dialog, the very same if/else is written out again with the same literal page name and the same message. The comment above the onError copy even says a failed check is handled like "no update", which is exactly the statement that these two branches are one decision. Keeping them as two copies means a change to the message, the page name or the routing has to be made twice, and forgetting one would make a failed request behave differently from "no newer version" without anything pointing at it.

The second awkwardness is the update condition itself. The if in onNext packs three checks into one long line: versionParser is not null, its versionCode is strictly greater than PackageUtil.getVersionCode(), and its URL is not empty. The explanation lives in a two-line comment above it. Giving this condition a name that says what it means, a newer installable version, makes onNext read as the decision it is, and lets the comment move onto a method where it documents the rule instead of a line.

Third, the string literals. "server" is read in both methods; "token", "staffName", "staffPosition" and "staffId" are session keys that other parts of the program probably write under the same names; "About" is the page name a caller passes in; "cn.synelix.yuedong.oa" is the package name sent to the server; "qdgx" is the server marker that forces login. None of these is named, so a reader has to infer their role from context. I want them as private static final constants at the top of the class with the exact same values, so the stored keys, the request parameter and the page comparison cannot change. The values matter: the keys are a stored format and the package name is what the server looks the record up by, so the constants must carry the literal strings unchanged.

Fourth, checkLogin calls SharedPreferencesHelper.getInstance() once per value, five times in a row. Holding the instance in one local makes the five reads line up and removes the noise. getInstance is a singleton accessor, so reading it once instead of five times gives the same object and the same values.

For the duplicated outcome I introduce a private method, handleNoUpdate(page), holding the About/checkLogin branch, and call it from both the else in onNext and from onError. The anonymous ProcessObserver can call a private method of the enclosing presenter just as it already calls checkLogin(), and the method uses the inherited view field exactly as the callbacks do now. I considered passing a flag into one shared callback or restructuring the Rx chain so that errors map to a "no update" value, but either would change when dismissDialog runs relative to the routing, and the current order in onError (dismiss first, then route) must stay. A plain method keeps every call site in its current position.

For the condition I add isNewerVersion(versionParser), returning the same three-part conjunction in the same order, so the null check still short-circuits before getVersionCode and getUrl are touched. The comment about 12 against 11 prompting while 11 against 11 does not moves onto this method, because that is where the rule now lives. onNext then calls view.showUpdateDialog with the URL and message only when the method returns true, just as today.

I am deliberately leaving the Rx chain alone. The anonymous Consumer in doOnSubscribe could become a lambda, but nothing here shows that the build targets Java 8 language features, so that would be a gamble on the toolchain. The double subscribeOn is the usual way to make doOnSubscribe run on the main thread while the request runs on the io scheduler; it looks odd but it is intentional and changing it would move where showDialog runs. The early return when no server is stored also stays as it is, now reading KEY_SERVER. The odd space in JPushUtil.setJPush(staffId ) is cosmetic and not part of this clean-up.

Edge cases stay the same because the logic is moved, not altered. A null versionParser still falls into the no-update path. A page of null compares unequal to "About" through TextUtils.equals and goes to checkLogin. In checkLogin, server.contains is still called without a null check, as today; I am not changing that behaviour here. The comment above the login condition mentions "qdgx" by value; since the condition now uses the named marker, I reword it to refer to the marker while keeping the statement that both cases set Constants.IS_GUOXIN to true.

Two examples. With page "Splash", a stored server, and a record with versionCode 11 against an installed 11 and a non-empty URL: today the long condition is false because 11 is not greater than 11, the else branch sees that "Splash" is not "About", and checkLogin runs. With the new lines isNewerVersion returns false for the same reason, handleNoUpdate("Splash") takes the else branch and checkLogin runs; onComplete then dismisses the dialog as before. With page "About" and a request that fails: today onError dismisses the dialog and then calls view.isNoNeedUpdateDialog("已经是最新版本"); with the new lines onError dismisses the dialog and calls handleNoUpdate("About"), which calls view.isNoNeedUpdateDialog(MSG_UP_TO_DATE) with the identical text.

Nothing outside this class needs to change. The only caller constructs the presenter with a model and a view, and the constructor, checkUpdate and checkLogin keep their signatures. The new constants and both helper methods are private, so the presenter contract is untouched.

A test would pin down the routing table rather than the structure: with a mocked model and view, a higher versionCode and a non-empty URL must call showUpdateDialog; an equal versionCode, an empty URL, a null record and an error must each call isNoNeedUpdateDialog with the up-to-date text for "About" and checkLogin otherwise; and checkLogin must call gotoLogin for an empty token or a server containing the marker, and gotoMainPage with the stored name and position otherwise.

@@ -28,20 +28,35 @@
 
 public class UpdatePresenterImpl extends BasePresenterImpl<UpdateContract.Model, UpdateContract.View> implements UpdateContract.Presenter {
 
+    /** Page whose check reports "up to date" instead of continuing to routing. */
+    private static final String PAGE_ABOUT = "About";
+    /** Package name the server's version record is looked up by. */
+    private static final String APP_PACKAGE_NAME = "cn.synelix.yuedong.oa";
+    private static final String MSG_UP_TO_DATE = "已经是最新版本";
+
+    // Keys of the stored session values.
+    private static final String KEY_SERVER = "server";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_STAFF_NAME = "staffName";
+    private static final String KEY_STAFF_POSITION = "staffPosition";
+    private static final String KEY_STAFF_ID = "staffId";
+    /** Marker in the stored server string that always forces the login page. */
+    private static final String SERVER_MARK_FORCE_LOGIN = "qdgx";
+
     public UpdatePresenterImpl(UpdateContract.Model model, UpdateContract.View view) {
         setModelView(model, view);
     }
 
     @Override
     public void checkUpdate(final String page) {
-        String server = SharedPreferencesHelper.getInstance().getStringValue("server");
+        String server = SharedPreferencesHelper.getInstance().getStringValue(KEY_SERVER);
         // With no stored server there is nothing to query, so routing happens at once and no
         // progress dialog is shown.
         if (TextUtils.isEmpty(server)) {
             checkLogin();
             return;
         }
-        model.checkUpdate("cn.synelix.yuedong.oa")
+        model.checkUpdate(APP_PACKAGE_NAME)
                 .map(new ApiResponseFunc<AppVersionParser>())
                 .onErrorResumeNext(new ExceptionHandlerFunc())
                 .subscribeOn(Schedulers.io())
@@ -57,16 +72,10 @@
                     @Override
                     public void onNext(AppVersionParser versionParser) {
                         super.onNext(versionParser);
-                        // Needs a strictly higher versionCode and a non-empty URL: a server value
-                        // of 12 against an installed 11 prompts, while 11 against 11 does not.
-                        if (versionParser != null && versionParser.getVersionCode() > PackageUtil.getVersionCode() && !TextUtils.isEmpty(versionParser.getUrl())) {
+                        if (isNewerVersion(versionParser)) {
                             view.showUpdateDialog(versionParser.getUrl(), versionParser.getUpdateMessage());
                         } else {
-                            if (TextUtils.equals("About", page)) {
-                                view.isNoNeedUpdateDialog("已经是最新版本");
-                            } else {
-                                checkLogin();
-                            }
+                            handleNoUpdate(page);
                         }
                     }
 
@@ -85,11 +94,7 @@
 
                         // A failed check is handled like "no update", so startup still continues
                         // to routing when the version request fails.
-                        if (TextUtils.equals("About", page)) {
-                            view.isNoNeedUpdateDialog("已经是最新版本");
-                        } else {
-                            checkLogin();
-                        }
+                        handleNoUpdate(page);
                     }
 
                 });
@@ -98,14 +103,15 @@
 
     @Override
     public void checkLogin() {
-        String server = SharedPreferencesHelper.getInstance().getStringValue("server");
-        String token = SharedPreferencesHelper.getInstance().getStringValue("token");
-        String staffName = SharedPreferencesHelper.getInstance().getStringValue("staffName");
-        String staffPosition = SharedPreferencesHelper.getInstance().getStringValue("staffPosition");
-        String staffId = SharedPreferencesHelper.getInstance().getStringValue("staffId");
-        // Login is required when no token is stored or the server string contains "qdgx"; both
-        // cases also set Constants.IS_GUOXIN to true.
-        if (TextUtils.isEmpty(token) || server.contains("qdgx")) {
+        SharedPreferencesHelper preferences = SharedPreferencesHelper.getInstance();
+        String server = preferences.getStringValue(KEY_SERVER);
+        String token = preferences.getStringValue(KEY_TOKEN);
+        String staffName = preferences.getStringValue(KEY_STAFF_NAME);
+        String staffPosition = preferences.getStringValue(KEY_STAFF_POSITION);
+        String staffId = preferences.getStringValue(KEY_STAFF_ID);
+        // Login is required when no token is stored or the server string contains the
+        // SERVER_MARK_FORCE_LOGIN marker; both cases also set Constants.IS_GUOXIN to true.
+        if (TextUtils.isEmpty(token) || server.contains(SERVER_MARK_FORCE_LOGIN)) {
             Constants.IS_GUOXIN = true;
             view.gotoLogin();
         } else {
@@ -115,4 +121,27 @@
             view.gotoMainPage(staffName, staffPosition);
         }
     }
+
+    /**
+     * Whether the server's record describes an installable newer build. It needs a strictly
+     * higher versionCode and a non-empty URL: a server value of 12 against an installed 11
+     * prompts, while 11 against 11 does not.
+     */
+    private boolean isNewerVersion(AppVersionParser versionParser) {
+        return versionParser != null
+                && versionParser.getVersionCode() > PackageUtil.getVersionCode()
+                && !TextUtils.isEmpty(versionParser.getUrl());
+    }
+
+    /**
+     * The outcome shared by "no newer version" and a failed check: the About page reports that
+     * the app is up to date, every other page continues to routing.
+     */
+    private void handleNoUpdate(String page) {
+        if (TextUtils.equals(PAGE_ABOUT, page)) {
+            view.isNoNeedUpdateDialog(MSG_UP_TO_DATE);
+        } else {
+            checkLogin();
+        }
+    }
 }
